The invitation list shows raw provider rows as they come. The same number often appears several times: once per synced account, or once in two formats such as "138 0013 8000" and "13800138000". Ticking both copies texts the same person twice. Rows without a number can end up in the SMS address, nameless numbers show blank rows, and the order is whatever the provider returns. The list should show each textable number once, sorted by name, with rows that cannot be texted left out and a label on every row. Every address handed to the SMS app should be clean.

Today initData queries Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER, no selection and a null sort order. It turns every cursor row into a ContactUser, copying column 0 into name and column 1 into phone unchanged. sendInvitation then collects phone from every selected entry and joins them with ';' behind "smsto:". So whatever the contacts provider stores ends up both on screen and in the SMS address, formatting and all.

That causes several visible problems. All of them come from trusting the raw rows. Phone.CONTENT_URI returns one row per data row, not per person. A contact merged from two accounts, such as a SIM entry and a synced one, therefore carries the same number twice. Numbers are also stored as typed, so "138 0013 8000" and "13800138000" are different strings for the same phone. Both rows are listed, both can be ticked, and the compose screen then gets the number twice. NUMBER can also be null or hold nothing but punctuation. The present loop adds such an entry anyway, and if it is ticked TextUtils.join writes the literal "null" into the address. A number saved without a name gives a row with an empty name line. With a null sort order the rows come back in no useful order, which is awkward when picking friends out of a few hundred entries.

The fix belongs where the rows are read. I add a normalization step that reduces a stored number to what an SMS address needs: the ASCII digits, plus a '+' only when it comes before any digit. Everything else is dropped, including spaces, dashes, brackets and dots. If nothing usable is left (null input, an empty string, or a lone '+'), the step returns null and initData skips the row. The normalized string does two jobs: it is the key for duplicate detection, and it is the address sent to the SMS app.

I keep the original string for display. The stored format is what the user recognises from the phone's own contact list, and reformatting it on screen would be a surprise. So ContactUser keeps phone as the shown text and gains a second field, address, for the normalized form. convert keeps showing t.phone, and sendInvitation switches to user.address. The field names and the adapter contract stay as they are, so the adapter, the row click handler and the selected flag all behave as before.

For duplicates, initData keeps a HashSet of normalized numbers already listed. Set.add returns false for a repeat, and that row is skipped. The first row with a given number wins, name included. Combined with the new sort order this means the entry under the alphabetically first name survives. I considered merging names, for example "张三 / Zhang San", but that invents a label nobody saved. I also considered deduplicating only at send time in sendInvitation. That would leave two visually identical rows in the list and make ticking confusing, so I filter at load time instead. With datas free of repeats, sendInvitation needs no set of its own.

For the order, I pass Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC" as the sort order of the query rather than sorting datas in Java. The contacts provider supports the localized collation. For a Chinese locale that gives the same ordering the system contacts app uses, which a plain Java String comparison of Chinese characters would not. It also keeps the loop a single pass, and the dedupe rule "first row wins" then has a stable meaning.

For unnamed numbers, the row's name falls back to the stored number when DISPLAY_NAME is empty. The row then shows the number twice, but it is no longer a blank line with a check box. This is a display choice only; the address is unaffected.

Take an address book with these rows: ("张三", "138 0013 8000"), ("张三", "13800138000"), ("李四", "+86 139-0013-9000"), ("", "10086"), and ("王五", null). Under the present lines datas holds five entries in provider order. Ticking everything produces "smsto:138 0013 8000;13800138000;+86 139-0013-9000;10086;null". That address has spaces in it, the same phone twice, and a bogus "null" recipient.

Under the new lines the rows come back sorted by name. 王五's row normalizes to null and is skipped. The two 张三 rows both normalize to "13800138000", so only the first is kept, and it still displays its stored text. 李四's number becomes "+8613900139000". The nameless row is labelled "10086". Ticking everything now gives three clean addresses, "10086", "+8613900139000" and "13800138000", in display order, joined with ';'.

One edge case I deliberately leave alone is country prefixes. "+8613800138000" and "13800138000" are the same phone in practice, but treating them as equal needs region-specific rules about trunk and country codes. A wrong guess there would merge numbers that really differ. Both stay as separate rows, which is the safe failure. Full-width or other non-ASCII digits are dropped rather than kept, because an SMS address needs ASCII digits. A '+' in the middle of a number is dropped too; only a leading one is meaningful.

Other parts of the file have to follow. The block comment at the top describes one entry per provider row, and it must now mention the normalization, the skipping, the dedupe and the sort. The example in the comment in sendInvitation should say that the joined numbers are the normalized ones. The java.util imports need HashSet and Set. The remark that a contact with two numbers appears twice stays true, but only for two different numbers, and the comment should say so.

Callers are not affected. RecommendActivity only starts the screen through Utils.goActivity. The Robolectric test builds the activity with setup(), and loading stays synchronous inside onCreate, so whatever the test inspects afterwards is already in place. A number that was already pure digits produces the same smsto address as before.

A test should pin down several cases. Two provider rows with the same number in different formats give one list row. That row keeps the first stored text for display. A null or punctuation-only number gives no row. A nameless number is labelled with itself. Ticking rows and pressing send produces an ACTION_SENDTO intent whose data is "smsto:" followed by the normalized numbers joined with ';', with no spaces and no "null". A lone "+" as a number should also be skipped, and "+86 139-0013-9000" should come out as "+8613900139000".

@@ -1,9 +1,12 @@
 /*
- * Reads every phone number from the contacts provider into datas when the screen opens and lists
- * them with check boxes. Tapping a row flips that entry's selected flag. The header's send button
- * opens an SMS compose screen addressed to every checked number. The adapter, the row taps and
- * sendInvitation all work on the same datas list. Phone.CONTENT_URI gives one row per phone
- * number, so a contact with two numbers appears twice.
+ * Reads the phone numbers from the contacts provider into datas when the screen opens and lists
+ * them with check boxes, sorted by display name. Each number is reduced to its digits (and a
+ * leading '+') for addressing; rows without a usable number are skipped, and a number that occurs
+ * more than once is listed only once, under the first name it was read with. Tapping a row flips
+ * that entry's selected flag. The header's send button opens an SMS compose screen addressed to
+ * every checked number. The adapter, the row taps and sendInvitation all work on the same datas
+ * list. Phone.CONTENT_URI gives one row per phone number, so a contact with two different numbers
+ * still appears twice, once per number.
  */
 package com.elretro.share.activity;
 
@@ -28,7 +31,9 @@
 import com.elretro.share.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友：the phone's contacts; the checked ones get an invitation text with the download link,
@@ -78,17 +83,29 @@
 	 */
 	private void initData() {
 		// Column 0 is the display name and column 1 is the number, matching the projection order.
-		// There is no selection, and the provider's default order is used.
+		// There is no selection; rows come back ordered by display name in the provider's
+		// localized collation, so the list reads like the phone's own contact list.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
-				null);
+				Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		// A null cursor leaves the list empty.
 		if (cursor == null)
 			return;
+		// Numbers already listed, in their normalized form. The same number stored under several
+		// contacts or accounts, or in several formats, is listed only for the first row with it.
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String phone = cursor.getString(1);
+			String address = normalizeNumber(phone);
+			// Rows that cannot be texted and repeats of a listed number are left out.
+			if (address == null || !seen.add(address))
+				continue;
 			ContactUser user = new ContactUser();
-			user.name = cursor.getString(0);
-			user.phone = cursor.getString(1);
+			String name = cursor.getString(0);
+			// A number saved without a name is labelled with the number itself.
+			user.name = TextUtils.isEmpty(name) ? phone : name;
+			user.phone = phone;
+			user.address = address;
 			datas.add(user);
 		}
 		cursor.close();
@@ -99,15 +116,15 @@
 		List<String> phones = new ArrayList<String>();
 		for (ContactUser user : datas) {
 			if (user.selected)
-				phones.add(user.phone);
+				phones.add(user.address);
 		}
 		// With nothing checked, only a message is shown and no intent is sent.
 		if (phones.isEmpty()) {
 			Utils.toast("请选择要邀请的联系人");
 			return;
 		}
-		// The numbers are joined with ';' into one address, for example "smsto:123;456" for two
-		// checked contacts.
+		// The normalized numbers are joined with ';' into one address, for example
+		// "smsto:123;456" for two checked contacts stored as "123" and "45-6".
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
 				+ TextUtils.join(";", phones)));
 		// The "sms_body" extra pre-fills the message text in the SMS app.
@@ -117,11 +134,36 @@
 	}
 
 	/**
+	 * Reduces a stored number to what an SMS address needs: its digits, keeping a '+' only when it
+	 * comes before the first digit. Spaces, dashes, brackets and other formatting are dropped, so
+	 * "138 0013-8000" and "13800138000" give the same result. Returns null when no digit is left.
+	 */
+	private static String normalizeNumber(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (c == '+' && sb.length() == 0)
+				sb.append(c);
+		}
+		// An empty result or a lone '+' is not a number that can be texted.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
+	/**
 	 * A new entry starts with selected false, so nothing is checked after loading.
 	 */
 	static class ContactUser {
 		String name;
+		/** The number as stored in the contacts provider; this is what the row shows. */
 		String phone;
+		/** The number reduced by normalizeNumber; the key for duplicates and the SMS address. */
+		String address;
 		boolean selected;
 	}
 
